The colour behind atom labels cannot be chosen on its own. The painter always takes the scaled paint's background, then the component's background, then the general background. Anyone who wants labels set off in a colour of their own has to change the whole background. A scaled paint would also override that choice, and MolEditor resets it after every such paint. Callers should be able to give a fixed label background through `setLabelBackground` that wins in every paint, and clear it again with null. They should also be able to ask whether one is set.

Today `getLabelBackground` picks the label colour from three sources, in order. First comes `paintBackground` when a scaled paint has set one through `setPaintBackground`. Next comes the background of the stored component, if it is an AWT `Component` with a non-null background. Last comes the plain `background` field. The painter fills the space behind each label with whatever this returns. The colour behind labels is therefore always tied to the surface being painted on, and nothing in the class lets a caller choose it separately.

That is the gap. A label background different from the page is a reasonable thing to want, for example white boxes behind labels on a tinted page. The only lever is `setBackground`, which also changes the page colour that MolEditor fills with `g.setColor(common.getBackground())`. Even then, a scaled paint replaces the result with its own `paintBackground`. MolEditor also calls `setPaintBackground(null, null)` afterwards, so any trick played through that method does not last.

I want a separate, optional colour that takes precedence over all three sources. A new field `labelBackground` defaults to null, so nothing changes for current callers. When it is non-null, `getLabelBackground` returns it before consulting `paintBackground`. The setter is `setLabelBackground`, which pairs naturally with the existing getter. Since that getter keeps returning the effective colour, I add `isLabelBackgroundSet` so a caller can tell a fixed colour from an inherited one. This follows the AWT idiom of `setBackground`, `getBackground` and `isBackgroundSet` on `Component`.

The code also suggests another route: reuse `setPaintBackground` with a component of null. That method is meant for the duration of one scaled paint, and MolEditor clears it with null and null, so a colour set that way would vanish after the first such paint. A field of its own, untouched by `setPaintBackground`, is the only way the choice survives. I also keep the three shared colour constants as they are. They are static finals used directly by the painter and by tests, and making them per instance is a different and larger job.

Take a common with the default white background, and a scaled paint calling `setPaintBackground(Color.gray, null)`. Today `getLabelBackground()` returns gray, and the new code returns gray too while no label background is set. After `setLabelBackground(Color.yellow)` it returns yellow for that paint. After MolEditor's `setPaintBackground(null, null)`, today's code falls through to white, and the new code still returns yellow. Once `setLabelBackground(null)` is called, the result is white again and `isLabelBackgroundSet()` is false.

The documentation has to follow. The comment on `setPaintBackground` says null and null go back to `getBackground()`. The comment on `getLabelBackground` lists the three sources. Both need to mention that a fixed label background wins over them, otherwise they become false. The `setBackground` and `getBackground` pair is not affected, and neither is the flag word or the selection and stereo switches.

The class is `Serializable` with `serialVersionUID` 1L. Adding a non-transient `Color` field is a compatible change for Java serialization: older streams read back with the field null, which means no fixed colour and the old behaviour. `Color` is itself serializable, unlike the transient `component`, so keeping the field non-transient is right.

A test should pin down several things. The default result is unchanged for each of the three existing sources. A fixed colour beats a non-null `paintBackground` and a component's background. It survives `setPaintBackground(null, null)`. Passing null to `setLabelBackground` restores the previous fallbacks, and `isLabelBackgroundSet` reports this correctly. A painting test could also check that label boxes take the fixed colour while bonds keep `BOND_COLOR`.

@@ -17,6 +17,7 @@
     public static final Color HILITE_COLOR = new Color(0, 150, 255);
     private Color background = Color.white;
     private Color paintBackground;
+    private Color labelBackground;
     private transient Object component;
     private int flags;
     private boolean selectionShown = true;
@@ -32,7 +33,8 @@
 
     /**
      * The background and component of a scaled paint, whose target MolEditor does not fill;
-     * null and null go back to getBackground().
+     * null and null go back to getBackground(). A label background set with
+     * setLabelBackground(Color) still wins over both for the labels.
      */
     public void setPaintBackground(Color background, Object component) {
         this.paintBackground = background;
@@ -40,10 +42,13 @@
     }
 
     /**
-     * The colour put behind labels: the scaled paint's background, else its component's
-     * background, else getBackground().
+     * The colour put behind labels: the colour set with setLabelBackground(Color), else the
+     * scaled paint's background, else its component's background, else getBackground().
      */
     public Color getLabelBackground() {
+        if (this.labelBackground != null) {
+            return this.labelBackground;
+        }
         if (this.paintBackground != null) {
             return this.paintBackground;
         }
@@ -86,4 +91,21 @@
     public void setStereoFlagShown(boolean shown) {
         this.stereoFlagShown = shown;
     }
+
+    /**
+     * A colour put behind every label, whatever the background of the paint, its component or
+     * getBackground(); it is kept across setPaintBackground(Color, Object). Null lets the labels
+     * follow the paint's background again.
+     */
+    public void setLabelBackground(Color color) {
+        this.labelBackground = color;
+    }
+
+    /**
+     * Whether a label background has been set with setLabelBackground(Color), rather than
+     * taken from the paint's background.
+     */
+    public boolean isLabelBackgroundSet() {
+        return this.labelBackground != null;
+    }
 }
